The profile presenter keeps one shared user object that is loaded, changed and sent back, but it cannot say whether that object still matches what the server last had. A screen that wants to warn before leaving, or enable its save button only when there is something to save, would have to track every field itself. Let the presenter answer whether there are profile changes not yet saved. Changes made while a save is still running must keep counting as unsaved. Loading and saving should otherwise behave as they do now.

The presenter holds the profile in one public object, beUser. It starts as an empty BeUser in the constructor, a load replaces it with the server copy, and httpSetInfo sends its fields back. Nothing records what those fields were at the last load or save. Once someone changes the nickname on beUser, the old value is gone, and neither the presenter nor its view can tell an edited profile from an untouched one.

That matters to the screen built on it. UserInfoActivity creates this presenter and is the natural place for a leave warning or a save button that reacts to edits. To do that today it would need its own copy of each value and would have to refresh it on every load and save. The presenter already sees both moments, so the knowledge belongs here. I add the question to the presenter only; using it in the activity is separate work.

The simplest idea is a dirty flag, raised on each change. It does not fit, because beUser is a public field and any holder can call its setters without passing through the presenter. The class comment also says that an uploaded image's URL and id are written into the same object. A flag would need every one of those writers to cooperate, and it would stay raised after someone types a change and then undoes it. Comparing values avoids both problems.

The next idea is to keep a second BeUser as the baseline. Keeping the reference is useless, since edits alter that same object, and a real copy means copying a class whose full set of fields is not this presenter's concern. What counts as unsaved is narrower: the values httpSetInfo puts in its request, namely nickname, phone, sex tag, email, avatar id, avatar URL and signature id. So I take those seven into an Object array and compare arrays with Arrays.equals. An Object array also works whether a getter returns a String or a number, because a primitive is boxed and compared by value.

The signature URL stays out of the comparison on purpose. The existing comment says it is not part of the request, so a difference there could never be cleared by saving in any meaningful sense. The signature id is in the list, and the class comment says an upload writes both URL and id, so a new signature should still show up through its id. The list now exists twice, once in the request and once in the array, so I say in the comment that the two have to stay in step.

The timing of the baseline after a save is the part that is easy to get wrong. Taking it from beUser inside onSuccess would record whatever the object holds when the reply arrives, not what was sent. I therefore capture the values in a final local before the request is built and make them the baseline only in onSuccess. If the save does not succeed, onSuccess should not run, the old baseline remains and the edits still count as unsaved.

Take a profile loaded with nickname "Ann" and changed to "Anna". Under the present lines beUser simply holds "Anna" and there is nothing to ask. With the new lines the baseline's first element is "Ann", the current one is "Anna", and the answer is true; changing it back to "Ann" makes it false again. Now suppose "Anna" is sent and the user types "Annie" before the reply. The baseline becomes "Anna", the current value is "Annie", and the answer stays true, whereas a baseline read in the callback would hold "Annie" and wrongly say false.

Order towards the view matters too. In both callbacks I set the baseline before httpSucceed, so a view that asks while handling flag_code3 or flag_code4 already gets the fresh answer. The calls to revampUser and httpSucceed keep their arguments and their relative order. In particular, UserInfo is still updated after the view hears about a save, and it still receives beUser as it stands at that moment, including anything typed during the request. That is existing behaviour and I leave it alone.

A few edges remain. Before any load the baseline comes from the empty BeUser, so the answer is false until a field is set, and edits made after a failed load are still noticed. A load drops earlier edits, as it does now, so the answer afterwards is false, which is right because nothing is left to save. If a reply carries no entity, beUser becomes null, and I return an empty array then so that my bookkeeping adds no new failure there. A field going from null to an empty text counts as a change, since the comparison is strict; a view that writes blank inputs back may need to mind that.

A test should pin down a fresh presenter answering false, a load followed by one changed field answering true, and the same field restored answering false. It should also cover a successful save clearing the answer, a failed one leaving it true, and an edit between request and reply remaining unsaved. Changing only the signature URL should leave the answer false. A fake view that asks inside httpSucceed would guard the ordering in both callbacks.

@@ -2,8 +2,9 @@
  * Loads, edits and saves the current user's profile through one shared beUser object.
  * httpGetUserInfo replaces beUser with the server copy, upLoadImg writes an uploaded image's URL
  * and id into it, and httpSetInfo sends its fields back. After a load or a save the object is also
- * passed to UserInfo.revampUser, so the app-wide user matches. The token is read once in the
- * constructor.
+ * passed to UserInfo.revampUser, so the app-wide user matches. The values of the last load or save
+ * are remembered, so hasUnsavedEdits can tell whether beUser has changed since. The token is read
+ * once in the constructor.
  */
 package com.ql.college.presenter;
 
@@ -18,6 +19,7 @@
 import com.ql.college.http.AppClient;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,10 +33,16 @@
      * since construction.
      */
     public BeUser beUser;
+    /**
+     * The values from currentFields as of the last successful load or save; before either, those of
+     * the empty BeUser.
+     */
+    private Object[] savedFields;
 
     public UserInfoPresenter(OnBaseView baseView) {
         super(baseView);
         beUser = new BeUser();
+        savedFields = currentFields();
         token = UserInfo.getInstance().getToken();
     }
 
@@ -74,19 +82,54 @@
                 // Replaces the object rather than copying into it, so edits made before the load
                 // are dropped.
                 beUser = beUserBaseEntity.entity;
+                // Set before the view is told, so it can ask for unsaved edits while handling code3.
+                savedFields = currentFields();
                 UserInfo.getInstance().revampUser(beUser);
                 baseView.httpSucceed(FLAG.flag_code3, null);
             }
         });
     }
 
+    /**
+     * Tells whether beUser differs from the last successful load or save in any value that
+     * httpSetInfo sends. Values are compared, so an edit that is undone no longer counts, while a
+     * change from null to an empty text does.
+     */
+    public boolean hasUnsavedEdits() {
+        return !Arrays.equals(savedFields, currentFields());
+    }
+
+    /**
+     * The values of beUser that httpSetInfo sends, in the same order. Keep this list in step with
+     * that request. The signature URL is left out because it is never sent.
+     */
+    private Object[] currentFields() {
+        // A reply without an entity leaves beUser null.
+        if (beUser == null) {
+            return new Object[0];
+        }
+        return new Object[]{
+                beUser.getNickName(),
+                beUser.getPhone(),
+                beUser.getSexTag(),
+                beUser.getEmail(),
+                beUser.getAvatorId(),
+                beUser.getAvatorUrl(),
+                beUser.getSignId()
+        };
+    }
+
     public void httpSetInfo() {
         baseView.showfxDialog();
+        // Taken now rather than in the callback, so edits made while the save is running still
+        // count as unsaved.
+        final Object[] sentFields = currentFields();
         // Sends nickname, phone, sex tag, email, avatar id and URL, and signature id; the
         // signature URL is not part of the request.
         addSubscription(apiService.httpSetInfo(token, beUser.getNickName(), beUser.getPhone(), beUser.getSexTag(), beUser.getEmail(), beUser.getAvatorId(), beUser.getAvatorUrl(), beUser.getSignId()), new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                savedFields = sentFields;
                 baseView.httpSucceed(FLAG.flag_code4, baseModel.msg);
                 // UserInfo is updated only after a successful save, and after the view has been
                 // told with code4.
